Contacts saved in national format often get a wrong international number. A trunk zero, a country code without the plus, or an international dialing prefix stays in place behind the added calling code, so dialing that contact fails. The international form should follow the dialing rules of the device's region. Where none can be derived, the number should be the plain digits. Numbers saved with a leading plus must stay as they are.

For a contact number without a leading plus, loadLocalPhones strips everything but digits into originNumber and then puts countryCallingPrefix in front of it. That is only right when the stored digits are exactly the national significant number. Many people save numbers the way they dial them at home, with a trunk prefix, and some save them with a country code or an international prefix but no plus. Both LocalPhoneActivity and SearchLocalPhoneActivity pass number to dialPhone, so a wrong value goes straight to the dialer.

Under a GB locale, "020 7946 0018" gives originNumber "02079460018" and number "+4402079460018", where the zero does not belong. "0044 20 7946 0018" becomes "+4400442079460018". Under a US locale, "1 201 555 0123" becomes "+112015550123", with the country code twice. With the new lines these give "+442079460018", "+442079460018" and "+12015550123". "555-0100" under a US locale still gives "+15550100".

I could strip a leading zero by hand, but that is wrong for Italy, where the zero belongs to the number, and it does nothing for the US case. PhoneNumberUtil is already in use here to look up the calling code, and its parse method knows the trunk and international prefixes of each region. I therefore parse with the default locale's country as the region and format the result as E164. I pass originNumber rather than the raw text, because parse would otherwise turn letters into digits and split off extensions, which would change results for reasons unrelated to this problem. The branch for a leading plus does not need any of this, so it keeps its current logic.

The parser throws NumberParseException when it cannot make sense of the input, and one bad contact must not abort the whole load. In that case number falls back to originNumber. This covers a locale without a country: getCountryCodeForRegion returns 0 for it, so today every such contact gets a number starting with "+0", which is not a calling code at all. It also covers a single digit such as "5" under a US locale, which changes from "+15" to "5", and digit strings too long to be a phone number. Plain digits are at least what the user saved and can be dialed locally. The parse does not check validity, so a short code like "911" under a US locale still becomes "+1911", as it does now.

A test should set the default locale and pin the three corrected examples, "555-0100", an Italian number whose leading zero survives, a number with a leading plus, and a locale with no country. It should also assert that originNumber is the same digits-only string in each case without a leading plus. Parsing each contact costs somewhat more than joining two strings, but the cursor loop already does comparable work per row. If any other code compares number with previously saved values, that still has to be checked, since corrected numbers will differ from the old ones.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.syralia.cca.comp.database.utils.PinyinSorter
 import com.syralia.cca.module.people.R
@@ -55,9 +56,9 @@
         val localPhones = ArrayList<LocalPhone>()
         val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val locale = Locale.getDefault()
-        // Calling code for the default locale's country, e.g. a US locale gives "+1".
-        val countryCallingPrefix = "+" + phoneUtil.getCountryCodeForRegion(locale.country)
+        // Region whose dialing rules apply to numbers without a leading plus, e.g. "US"; empty
+        // when the default locale has no country.
+        val region = Locale.getDefault().country
         context.contentResolver.query(uri, arrayOf("data1", "display_name"), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // Cursor row position; it also advances past rows with empty numbers, so ids can
@@ -74,15 +75,25 @@
 
                         // A leading plus is kept and other non-digits dropped, e.g. "+1 (555)
                         // 010-0000" becomes "+15550100000"; otherwise "555-0100" under a US locale
-                        // gives originNumber "5550100" and number "+15550100".
+                        // gives originNumber "5550100" and number "+15550100". Trunk and
+                        // international prefixes are resolved by region, e.g. "020 7946 0018" under
+                        // a GB locale gives originNumber "02079460018" and number "+442079460018".
                         if (number.startsWith("+")) {
                             phone.originNumber =
                                 "+" + number.replace(Regex("[^\\d]+"), "")
                             phone.number = phone.originNumber
                         } else {
                             phone.originNumber = number.replace(Regex("[^\\d]+"), "")
-                            phone.number =
-                                countryCallingPrefix + phone.originNumber
+                            phone.number = try {
+                                phoneUtil.format(
+                                    phoneUtil.parse(phone.originNumber, region),
+                                    PhoneNumberUtil.PhoneNumberFormat.E164
+                                )
+                            } catch (e: NumberParseException) {
+                                // No international form can be derived, e.g. the region is unknown
+                                // or there are too few digits, so the plain digits are used.
+                                phone.originNumber
+                            }
                         }
                         val letter = PinyinSorter.getInstance().getFirstLetter(phone.name)
                         phone.sortKey = letter
